The step that reveals the promotion guide on the account screen is written out twice, once on resume and once in the preference listener, and the rule that it may only show the guide is explained in both. State it once so the two paths cannot drift apart, with no change in behaviour.

Both onResume and onSharedPreferenceChanged ask shouldShowPromotionGuide and, if it says yes, set bindingView.promotionGuide to View.VISIBLE. Each also carries its own comment saying that the path only shows the guide and never hides it, and the listener's comment even refers back to onResume to make the point. Anyone who changes how the guide appears has to find both spots and keep two explanations in step.

I give that step one private method, showPromotionGuideIfNeeded, placed right after onResume, and let both callers use it. The show-only remark moves inside it, next to the line it describes. I prefer this to moving the visibility call into shouldShowPromotionGuide, because that is a question with a boolean answer and should not start touching views. I also leave the "promotion_user" comparison in the listener, since the key only means something there; onResume has no key to test.

The null check on bindingView stays at the top of onSharedPreferenceChanged, ahead of the call. Preferences can change after the view is torn down, while onResume uses the binding unguarded today, so moving the check into the shared method would quietly alter the resume path. The order of evaluation also holds: the listener compares the key first, so an unrelated key still never reaches shouldShowPromotionGuide. The new method is private, so MainActivity, which obtains the fragment through newInstance, is unaffected.

Take the key "promotion_user" with a live binding and shouldShowPromotionGuide returning true: the guide becomes View.VISIBLE under the present lines and under the new ones. With the key "report_new", the comparison is false and the guide is left alone in both. If shouldShowPromotionGuide returns false, neither path touches the view, so a guide already on display stays there. A test should pin those three cases for the listener, plus a resume with the condition true and with it false.

@@ -455,12 +455,19 @@
         // Logs the current value of the remote switch.
         Logger.info("MeFragment", "是否显示我的权益：" + isInvitationCashbackShown());
 
-        // This path only ever shows the guide. Hiding happens in the rl_my_profit branch.
+        showPromotionGuideIfNeeded();
+        // Re-read on every resume, so a changed remote title or URL updates the entry.
+        showShoppingMall();
+    }
+
+    /**
+     * 满足显示条件时显示推广引导提示
+     */
+    private void showPromotionGuideIfNeeded() {
+        // This only ever shows the guide. Hiding happens in the rl_my_profit branch.
         if (shouldShowPromotionGuide()) {
             bindingView.promotionGuide.setVisibility(View.VISIBLE);
         }
-        // Re-read on every resume, so a changed remote title or URL updates the entry.
-        showShoppingMall();
     }
 
     @Override
@@ -475,10 +482,9 @@
         if (bindingView == null) {
             return;
         }
-        // Reacts only to the "promotion_user" key. Like onResume, it can only show the guide,
-        // never hide it.
-        if ("promotion_user".equals(key) && shouldShowPromotionGuide()) {
-            bindingView.promotionGuide.setVisibility(View.VISIBLE);
+        // Reacts only to the "promotion_user" key.
+        if ("promotion_user".equals(key)) {
+            showPromotionGuideIfNeeded();
         }
     }
 }
